When a news row or a view with a given text isn't on screen, the lookup helpers in these tests hand back null, so the test breaks later without saying what was missing. A failed lookup should name the wanted text and what was there instead.

Both title and withText end in return null when nothing matches. Neither says which text was wanted or what the views held at that moment. A caller that goes on to use the result, by reading its parent or tapping it, then most likely dies on a NullPointerException that points at the calling line and not at the cause. For a UI test that is the least helpful outcome, because the useful question is whether the row was off screen, the label was worded differently, or the screen was empty.

I want the lookup itself to fail, since it knows both the wanted text and the root it searched. Wrapping each call in an assertion would also work, but it would repeat the same message at every use and be easy to forget. title is a plain loop, so it can gather the titles it passes over and throw an AssertionError after the last row. withText is different: it calls itself for each child, and there null rightly means "not in this branch, try the next". Throwing inside the recursion would abort at the first child without a match. So the recursive search has to keep returning null under its own name, and withText becomes the outer step that turns a final null into a failure.

Take a list whose laid-out rows are Market news 1 and Market news 2. Asking title for Market news 3 gives null today; afterwards it fails with: No shown row has the title "Market news 3". Shown titles: followed by the two titles on their own lines. Asking for Market news 2 returns the same view in both cases. Likewise withText for Japan, under a root without it, goes from null to a failure naming Japan and listing the texts there.

With no rows laid out the list of titles is simply empty, which is informative too. Rows without a title view are still skipped. For the second message I reuse the texts helper, and I let withText declare Exception in case that helper does; its callers should already allow this, which compiling will confirm. The comment saying a missing title yields null has to change as well.

@@ -33,15 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
-    /** The title view of the shown row with this title. */
+    /** The title view of the shown row with this title. Fails, listing the shown titles, if there is none. */
     private static TextView title(RecyclerView rv, String text) {
         // Walks only the child views the RecyclerView has laid out. A title whose row is off
-        // screen is not found, and the method returns null.
+        // screen is not found, and is missing from the titles in the failure too.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_news_title);
-            if (t != null && t.getText().toString().equals(text)) return t;
-        }
-        return null;
+            if (t == null) continue;
+            if (t.getText().toString().equals(text)) return t;
+            shown.append("\n").append(t.getText());
+        }
+        throw new AssertionError("No shown row has the title \"" + text + "\". Shown titles:" + shown);
     }
 
     /** The list of the shown page of the news tab, once it shows the row. */
@@ -111,13 +114,20 @@
         assertEquals(62, rv.getAdapter().getItemCount());
     }
 
-    /** The shown view under the root with this text. */
-    private static View withText(View v, String text) {
+    /** The shown view under the root with this text. Fails, listing the texts there, if there is none. */
+    private static View withText(View root, String text) throws Exception {
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("No shown view has the text \"" + text + "\". Texts there:\n" + texts(root));
+        return found;
+    }
+
+    /** The first shown view under the root with this text, or null. */
+    private static View findText(View v, String text) {
         // Matches only a shown TextView with exactly this text. The search is depth first, so the
         // first match in child order wins.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+            View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
